Once the update download starts, the user is stuck with it. The progress dialog has no way out, and a stalled connection can hang it indefinitely. When a download fails, nothing is shown. In unsupported mode the app simply dies. A connection that ends early, or a server that answers with an error or redirect page, still hands whatever was written to the installer. The download should be cancellable and should give up on a stalled server. Truncated or non-OK downloads should be discarded, and the user should be told about a failure and offered a retry.

Today showDownloadDialog waits for the storage permission, inflates update_progress_layout, builds a non-cancelable AlertDialog into the dialog field, and starts a downloadAsyncTask. That dialog has only the custom view and no buttons. Because setCancelable(false) also blocks the back key, the user cannot leave it until the task ends. The task opens an HttpURLConnection with no timeouts. On Android, a read from a silent server can then block for a very long time, and the dialog stays up for all of it.

The task's success test is weak. It goes straight to getInputStream without looking at the status code. HttpURLConnection only throws there for error codes. A redirect it does not follow, such as a switch between http and https, returns a normal body. So a 3xx page is saved under FILE_NAME and reported as INSTALL_TOKEN. The loop also treats -1 from read as the normal end. If the server closes the socket early without an exception, the loop just stops, flush runs, and INSTALL_TOKEN comes back. The only length check in the loop is the early break when curLength reaches fileLength. Nothing checks for the short case.

Take a concrete case. Content-Length is 1048576 and the peer closes cleanly after 524288 bytes. Under the present lines, the last CUR_PRO message shows 50% and "524288/1048576". The next read returns -1, the method returns INSTALL_TOKEN, and onPostExecute passes a half-written package to installAppIntent. In the second case, a 301 answer with a small HTML body makes getContentLength return that body's size. The loop reaches it, breaks, and the installer receives HTML.

Failure handling is the other gap. The catch in doInBackground kills the process right there when isUnSupport is set. It does this on the background thread, before the streams in finally are even closed. Otherwise it only prints the stack trace. onPostExecute then dismisses the progress dialog, and with a null result the user sees nothing at all. The update prompt is gone, no download happened, and nothing says so.

So the task needs four things. The progress dialog needs a cancel button. The connection needs connect and read timeouts. Anything other than a 200, and any download that falls short of a known length, must count as failure. Failure must lead to a dialog that offers a retry. I will give the progress dialog a negative button through the same AlertDialog.Builder already in use. Builder buttons need DialogInterface.OnClickListener, so DialogInterface becomes a new import. The layout files are resources I should not assume anything about, and a builder button needs no new view IDs. The button texts are literal Chinese strings, in the same way the market fallback messages in this class are literals.

Retrying means building a fresh progress dialog and a fresh task without asking for the permission again. So the body of onAllGranted moves into a private startDownload method. The permission callback and the retry both call it. startDownload also resets cur_pro and length to 0. A retry then starts from an empty state and inflates new views, so a ProgressBar left indeterminate by an earlier unknown-length attempt does not carry over. The existing comment about setting the fields before execute moves with the code. The task instance is kept in a field so the cancel button can reach it.

Cancelling outside unsupported mode calls cancel(true) on the task. Inside the read loop, the task checks isCancelled() after each read and returns null. The existing finally then closes the file, the stream and the connection. AsyncTask calls onCancelled rather than onPostExecute on the UI thread, and that is where the partial file is deleted. The builder button has already dismissed the dialog, so no END message is needed on that path. In unsupported mode, giving up the download should end the app, just as tv_cancel does on the notice dialog. I do that immediately in the cancel handler rather than in onCancelled. If a read were still blocked, the user would otherwise sit on a dismissed dialog until the read timeout fired.

I considered keeping the failure handling in doInBackground's catch and showing the retry prompt from there. That would touch dialogs off the UI thread and mix cleanup with the still-open streams. Instead, the catch now only prints the trace and falls through to return null. onPostExecute, which already runs on the UI thread after finally has closed everything, decides what happens next. A null or non-INSTALL_TOKEN result deletes the partial file and shows the failure dialog. This sits inside the existing try, so a BadTokenException from a finished activity is swallowed like the install errors already are. The success path keeps its present order: install, then kill the process in unsupported mode.

The failure dialog is not cancelable either. Its positive button calls startDownload again. Its negative button is labelled to exit in unsupported mode and simply closes otherwise. In unsupported mode it kills the process, which preserves today's rule that an unsupported client cannot continue without updating. The only difference is that the user now gets a chance to retry first. This is a visible behaviour change for the second caller, which always passes true. It is exactly what is being asked for.

The status check comes right after openConnection and the two timeout setters. I call getResponseCode and throw an IOException for anything other than HTTP_OK. The existing catch(Exception) covers that throw, so no new error path is needed. Right after the loop, I check whether fileLength is positive and curLength is still below it. If so, I throw an IOException carrying both numbers. When the length is unknown, getContentLength gives -1 and fileLength is not positive. The download then still runs to end of stream, as the existing comment promises. The early-break condition stays unchanged.

With the new lines, the two earlier examples come out differently. The 1048576-byte download that stops at 524288 throws after the loop and returns null. onPostExecute sends END, deletes the 524288-byte file and shows the retry prompt. The 301 response throws before any byte is written, so the retry prompt appears without a stray file. A normal 200 of 1048576 bytes reaches curLength 1048576, breaks, passes the short check, and installs exactly as before.

Edge cases need care. A cancel that lands while a read is blocked only takes effect when that read returns or the read timeout expires. Until then the dialog is already gone, and onCancelled cleans up afterwards. Clearing the task field in onPostExecute and in the cancel handler means a late button press cannot cancel a task that has already finished. CUR_PRO messages still queued after a cancel only set progress and text on views of a dismissed dialog, which is harmless. The class header comment has to change: it says a failed download ends the process in unsupported mode, and that the progress views are assigned in showDownloadDialog. Both stop being true. The comment on the catch block has to change for the same reason.

A test should serve a response with a declared length larger than the bytes sent, then close cleanly. It should check that no install intent fires, that the file under FILE_NAME is gone, and that the retry prompt appears. A second case should return a non-200 status with a body. A third should press cancel mid-transfer and assert that the partial file is removed. For unsupported mode, a test should confirm that the process survives a failure until the retry prompt is declined. A download with unknown length should still complete and install.

@@ -3,10 +3,12 @@
  * and confirming it either opens an app-market page (when getModel matches) or, once storage
  * permission is granted, downloads the package from liveUpdateUrl into the temp directory and
  * hands it to an install intent. The background download stores its progress in the shared fields
- * length and cur_pro and posts messages to handler, which redraws the progress dialog. When
- * isUnSupport is set, cancelling, a failed download, or a finished download ends the process. The
- * progress dialog and its views are assigned only in showDownloadDialog, so the handler and task
- * rely on that running first.
+ * length and cur_pro and posts messages to handler, which redraws the progress dialog. The
+ * progress dialog offers a cancel button; a download that fails, answers with a non-OK status or
+ * ends short of its announced length is discarded and the user may retry it. When isUnSupport is
+ * set, cancelling, declining a retry, or a finished download ends the process. The progress dialog
+ * and its views are assigned only in startDownload, so the handler and task rely on that running
+ * first.
  */
 package com.belnera.component.network.download.system;
 
@@ -14,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -53,6 +56,16 @@
      */
     private static final String FILE_PATH = AppDirManager.getInstance().getImageTempPath();
     private static final int INSTALL_TOKEN = 1;
+    /**
+     * Connection and read limits, in milliseconds, so a stalled server surfaces as a failure
+     * instead of leaving the progress dialog up indefinitely.
+     */
+    private static final int CONNECT_TIMEOUT = 15 * 1000;
+    private static final int READ_TIMEOUT = 30 * 1000;
+    /**
+     * The running download, kept so the cancel button of the progress dialog can stop it.
+     */
+    private downloadAsyncTask downloadTask;
     private int cur_pro;
     private String liveUpdateUrl;
     private int length;
@@ -211,22 +224,88 @@
         PermissionsUtils.permissionsCheck(activity, new PermissionsUtils.PermissionListener() {
             @Override
             public void onAllGranted(List<String> grantedPermissions) {
-                View view = inflate.inflate(R.layout.update_progress_layout
-                        , null);
-                pro = (ProgressBar) view.findViewById(R.id.pro);
-                tv_pro = (TextView) view.findViewById(R.id.tv_pro);
-                tv_pro_cur = (TextView) view.findViewById(R.id.tv_pro_cur);
-
-                // These fields must be set before the task starts, because onPreExecute
-                // immediately posts START, which shows this dialog.
-                dialog = new AlertDialog.Builder(context).setCancelable(false).
-                        setView(view).create();
-
-                new downloadAsyncTask().execute();
-
+                startDownload();
             }
         }, PermissionGroups.STORAGE);
 
+    }
+
+    /**
+     * Builds a fresh progress dialog and starts a new download. Retries come through here too,
+     * so the progress state of an earlier attempt is cleared first.
+     */
+    private void startDownload() {
+        cur_pro = 0;
+        length = 0;
+        View view = inflate.inflate(R.layout.update_progress_layout
+                , null);
+        pro = (ProgressBar) view.findViewById(R.id.pro);
+        tv_pro = (TextView) view.findViewById(R.id.tv_pro);
+        tv_pro_cur = (TextView) view.findViewById(R.id.tv_pro_cur);
+
+        // These fields must be set before the task starts, because onPreExecute
+        // immediately posts START, which shows this dialog.
+        dialog = new AlertDialog.Builder(context).setCancelable(false).
+                setView(view).setNegativeButton("取消下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        cancelDownload();
+                    }
+                }).create();
+
+        downloadTask = new downloadAsyncTask();
+        downloadTask.execute();
+    }
+
+    /**
+     * Stops the running download. The button has already dismissed the progress dialog; the
+     * partial file is removed in onCancelled once the task notices the cancellation.
+     */
+    private void cancelDownload() {
+        // In unsupported mode, giving up the download ends the app, as declining the update does.
+        if (isUnSupport) {
+            android.os.Process.killProcess(android.os.Process.myPid());
+            return;
+        }
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+            downloadTask = null;
+        }
+    }
+
+    /**
+     * Tells the user the download failed and offers to start it again. In unsupported mode,
+     * declining the retry ends the app.
+     */
+    private void showFailedDialog() {
+        new AlertDialog.Builder(context).setCancelable(false)
+                .setMessage("更新包下载失败,请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        startDownload();
+                    }
+                })
+                .setNegativeButton(isUnSupport ? "退出" : "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        if (isUnSupport) {
+                            android.os.Process.killProcess(android.os.Process.myPid());
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes whatever a failed or cancelled download left under FILE_NAME, so it can never be
+     * mistaken for a complete package.
+     */
+    private void deletePartialFile() {
+        File file = new File(FILE_NAME);
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     private class downloadAsyncTask extends AsyncTask<Void, Integer, Integer> {
@@ -244,6 +323,14 @@
             try {
                 URL url = new URL(liveUpdateUrl);
                 connection = (HttpURLConnection) url.openConnection();
+                connection.setConnectTimeout(CONNECT_TIMEOUT);
+                connection.setReadTimeout(READ_TIMEOUT);
+                // Error pages and redirects that are not followed also come with a body; only a
+                // 200 carries the package.
+                int responseCode = connection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("unexpected response code " + responseCode);
+                }
                 is = connection.getInputStream();
                 // getContentLength returns an int; -1 when unknown, which the loop below treats as
                 // "read until end of stream".
@@ -262,6 +349,10 @@
                 int readLength;
                 long curLength = 0;
                 while ((readLength = is.read(buf)) != -1) {
+                    // The cancel button sets this; the finally block still closes the streams.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     fos.write(buf, 0, readLength);
                     curLength += readLength;
                     // handler reads cur_pro when the message arrives, so it shows whatever value
@@ -271,17 +362,19 @@
                     // an unknown content length (-1) must not stop the download early
                     if (fileLength > 0 && curLength >= fileLength) break;
                 }
+                // A connection that closes early ends the loop just like a finished one; a short
+                // file must not reach the installer.
+                if (fileLength > 0 && curLength < fileLength) {
+                    throw new IOException("incomplete download " + curLength + "/" + fileLength);
+                }
                 fos.flush();
                 // The finally block closes the streams and connection before this value reaches
                 // onPostExecute.
                 return INSTALL_TOKEN;
 
             } catch (Exception e) {
-                // Any failure returns null, so no install is attempted; in unsupported mode the
-                // process is ended instead.
-                if (isUnSupport) {
-                    android.os.Process.killProcess(android.os.Process.myPid());
-                }
+                // Any failure returns null, so no install is attempted; onPostExecute then removes
+                // the partial file and offers a retry.
                 e.printStackTrace();
             } finally {
                 try {
@@ -316,13 +409,20 @@
         protected void onPostExecute(Integer result) {
             // Runs on the UI thread after doInBackground; END dismisses the progress dialog.
             handler.sendEmptyMessage(END);
+            downloadTask = null;
             try {
-                if (result != null && result == INSTALL_TOKEN) {
-                    File appFile = new File(FILE_NAME);
-                    // The constructor's context is cast to Activity here; any other context
-                    // throws, and the catch below swallows it.
-                    IntentUtils.installAppIntent((Activity) context, appFile);
-                }
+                if (result == null || result != INSTALL_TOKEN) {
+                    // The download failed or came up short; drop what was written and let the
+                    // user try again. In unsupported mode the process ends only if the retry is
+                    // declined.
+                    deletePartialFile();
+                    showFailedDialog();
+                    return;
+                }
+                File appFile = new File(FILE_NAME);
+                // The constructor's context is cast to Activity here; any other context
+                // throws, and the catch below swallows it.
+                IntentUtils.installAppIntent((Activity) context, appFile);
 
                 // In unsupported mode the process ends right after the installer is launched.
                 if (isUnSupport) {
@@ -332,6 +432,13 @@
                 e.printStackTrace();
             }
 
+        }
+
+        @Override
+        protected void onCancelled(Integer result) {
+            // Runs on the UI thread instead of onPostExecute once the cancel button stopped the
+            // task; the dialog is already gone, so only the partial file is cleaned up.
+            deletePartialFile();
         }
 
 
